When a UI change runs with a user object relationship, the active resource is matched to a modelled user object only by its own class name, minus a trailing "Impl". If the resource is a subclass of a modelled type, such as a specialised or runtime-generated class, no match is found and the relationship is not switched. The match should also try the resource's superclasses, nearest first.

In `process`, once the relationship's user object is resolved (unwrapping a `UserObjectFilter`), the code takes the first entry of the active resource list from the task attributes. It strips a trailing "Impl" from `resource.getClass().getSimpleName()`. If that name differs from `relUserObject.getClassName()`, it looks it up with `getUserObjectFromName`, and only a hit leads to a new relationship pointing at the other user object. The lookup sees only the concrete class. So an instance of `CustomerImplExt`, a subclass of `CustomerImpl`, yields the name "CustomerImplExt", which matches nothing in the user model. The code then falls back to the original relationship, even though the resource is really a `Customer`. Anonymous subclasses are worse: their simple name is the empty string.

I want one resolution step that walks the class hierarchy. It starts at the concrete class and moves up through `getSuperclass()`, stopping before `Object`. At each level it strips "Impl" and checks two things in order. If the name equals the related user object's class name, that object is the answer and nothing needs switching. Otherwise, if `getUserObjectFromName` finds a user object, that one is the answer. If no level matches, the result is null. In `process`, the two nested conditions stay in place but test the resolved object. The outer one checks that it is not `relUserObject`, and the inner one checks that it is not null. This leaves the existing block that builds the new relationship and copies the cardinalities untouched, along with its closing braces.

I considered widening `getUserObjectFromName` to try prefixes or to walk the hierarchy itself. But it only sees a name, not a class, and it has no way to say "this is the type we already relate to". Giving the walk the related object lets it stop as soon as an ancestor matches the current relationship. Without that, it would keep climbing and might land on some more general modelled type.

The concrete class is checked first, and in the same order as before, so every case that resolves today still resolves the same way. A resource named `CustomerImpl` related to `Customer` still means no switch. A `PersonImpl` resource, with `Person` modelled, still switches to `Person` and stores the list under its fully qualified class name. The only new outcomes arise where the concrete class matched nothing before. A `CustomerImplExt` whose parent is `CustomerImpl` now resolves to `Customer`: no switch if that is the related type, or a switch to it otherwise. An anonymous subclass now skips its empty name and matches through its parent. Interfaces are not searched, because the model is keyed by implementation class names with "Impl" stripped.

A test should cover a resource that is a subclass of a modelled type different from the related one, and expect a switch. It should also cover a subclass of the related type itself, and expect the original relationship. A third case, a resource with no modelled ancestor, should still keep the original relationship.

@@ -265,10 +265,8 @@
 
 			if (activeResources != null && !activeResources.isEmpty()) {
 				Object resource = activeResources.get(0);
-				String className = resource.getClass().getSimpleName();
-				className = stripTrailingImpl(className);
-				if (!className.equals(relUserObject.getClassName())) {
-					UserObject userObj = getUserObjectFromName(className);
+				UserObject userObj = findUserObjectForClass(resource.getClass(), relUserObject);
+				if (userObj != relUserObject) {
 					if (userObj != null) {
 						// set the current active resource to user Object active
 						newRel = OrgmodelFactory.eINSTANCE
@@ -316,6 +314,26 @@
 		}
 		return userObj;
 	}
+	/**
+	 * Find the UserObject describing the given resource class. The class itself
+	 * is tried first, then each of its superclasses in turn, so that resources
+	 * which are subclasses of a modelled type still resolve to that type.
+	 * Returns relUserObject when it matches before any other UserObject does,
+	 * and null when no class in the hierarchy matches.
+	 */
+	private UserObject findUserObjectForClass(Class resourceClass, UserObject relUserObject) {
+		for (Class c = resourceClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			String className = stripTrailingImpl(c.getSimpleName());
+			if (className.equals(relUserObject.getClassName())) {
+				return relUserObject;
+			}
+			UserObject userObj = getUserObjectFromName(className);
+			if (userObj != null) {
+				return userObj;
+			}
+		}
+		return null;
+	}
 	private static String stripTrailingImpl(String className) {
 		int index = className.length() - "Impl".length(); //$NON-NLS-1$
 		if (className.endsWith("Impl")){ //$NON-NLS-1$
